Tapping a guide row crashes whenever the entry's sub-list is a List that does not itself implement Serializable. Examples are a view made with subList or a wrapper from a helper. Both the video-list screen and the web-view detail screen are affected, because the sub-list is cast straight to Serializable when it is handed over. Whoever builds the guide data should not have to know which List classes happen to be serializable. Every sub-list should reach its screen with the same elements in the same order. Entries that work today must keep behaving exactly as they do.

When a row is tapped, the click listener picks one of three destinations. Two of them, the type-2 video screen and the web-view detail screen, receive the entry's sub-list as the "REHBER" extra. In both places the value is written as `(Serializable) mList.get(position).getAltListe()`. That is an unchecked cast. The class header says outright that each sub-list "must be a List implementation that is Serializable", and a comment beside the type-2 branch admits that the cast throws ClassCastException otherwise. The restriction is known and documented, but nothing enforces or softens it. The failure only appears at tap time, far from where the data was built.

This is a real trap. Anyone who builds a guide section by slicing a bigger list with subList, or who returns a list view from some utility, gets a value whose runtime class is not Serializable. The compiler accepts it because the declared type is just List. The adapter renders the row fine, since getView only reads the title, icon and colour. The crash comes later, when a user taps the row. The cause is a mismatch between what the adapter declares it accepts, a List, and what it actually needs, a Serializable object.

The clean fix is to make the adapter turn whatever List it gets into something that can travel as an extra. I want one small private helper that both branches call, so the rule lives in one place instead of being copied into each putExtra. If the list already implements Serializable, the helper returns it unchanged. Otherwise it copies the elements into a new ArrayList, which is Serializable and keeps order.

I considered always copying into an ArrayList, even for lists that are already serializable. That is simpler, but it changes what the receiving screens get for every entry that works today. If one of them probably casts the extra back to a particular class, an unconditional copy could break it in a new way. Passing serializable lists through as they are means every entry that currently works sends exactly the same object as now. Only lists that would crash today take the new path. Those lists go out as an ArrayList, which suits any receiver that reads the extra as a List or an ArrayList.

I also looked at fixing this at the data source, making every builder of guide lists return ArrayList. That spreads the rule over code whose job is content, not transport. The adapter is where the Intent is built, so it is the right place to meet the Intent's needs.

Null needs care. Today, a type-2 entry whose getAltListe returns null sends a null extra through the type-2 branch without any error, because casting null to Serializable is allowed. If the helper simply called new ArrayList on the value, that case would become a NullPointerException. The helper therefore returns null for null, so that branch keeps its current behaviour. The else branch is only reached after `getAltListe().size() == 0` has been evaluated. A null sub-list would already fail there, and I leave that condition alone, because changing it would be a separate behaviour change that nobody asked for.

A concrete case shows the difference. Suppose a type-2 entry's sub-list is `someArrayList.subList(0, 3)` over a five-element ArrayList. Today the tap throws ClassCastException at the cast in the type-2 branch and the video screen never opens. With the helper, the subList view fails the instanceof Serializable test and is copied into a new ArrayList holding those three elements in order. That ArrayList is put as "REHBER" and the video screen starts. A non-type-2 entry whose sub-list is a plain ArrayList of two items takes the detail branch. Both today and afterwards it hands over the very same ArrayList instance together with its "BASLIK" title, because the instanceof check passes and the list is returned as is.

The helper takes a `List<?>` so that it accepts whatever element type getAltListe declares. The copy is built as an `ArrayList<Object>`, which is valid because the copy constructor takes any `Collection<? extends E>`. The return type is Serializable, so the call resolves to putExtra(String, Serializable) just as the cast does now. No overload ambiguity arises, even when the value is null at runtime.

One limit should be stated plainly. Copying makes the container serializable, but it does nothing for the elements. If the elements are not serializable, putting the extra still fails when the Intent is parcelled. Entries that work today show that the element types in use are probably serializable already. Dealing with unserializable elements would mean changing the model classes, which is outside this adapter.

Other parts of the file have to follow. ArrayList needs an import next to the existing java.util.List import. The class header comment has to stop claiming that sub-lists must be serializable List implementations, and should instead say that the adapter copies them when needed. The comment above the type-2 cast warns about ClassCastException, and that would become false, so it goes away. The comment noting that the type check comes first, so an empty type-2 sub-list still opens the video screen, stays true and stays put.

Nothing else in the adapter moves. getCount, getItem, getItemId and the row binding are untouched. The order of the three branches is unchanged, and so are the extra keys "REHBER", "URL" and "BASLIK". The `kisaOlanMi` flag is still set only by the three-argument constructor. The callers build the adapter with the two-argument constructor for two sections and with the three-argument one, passing true, for the third, and all three calls compile and behave as before.

A test should pin down three things about the helper. An ArrayList goes in and the same instance comes out. A subList view goes in and an ArrayList with equal elements in equal order comes out. Null goes in and null comes out. At the click level, a type-2 entry with a subList-backed sub-list should start the video screen without throwing. Its "REHBER" extra should hold the sliced elements.

@@ -3,7 +3,8 @@
  * screens depending on the entry. Entries of type 2 open a video list screen with the entry's
  * sub-list. Any other entry with an empty sub-list opens a web view on its link. The rest open a
  * web-view detail screen with the sub-list and the title. Sub-lists are passed as Serializable
- * extras, so each must be a List implementation that is Serializable.
+ * extras: a sub-list whose class is already Serializable is passed as it is, and any other List
+ * is copied into an ArrayList with the same elements in the same order before it is passed.
  */
 package istanbul.codify.opdrbanuciftci.Adapter;
 
@@ -26,6 +27,7 @@
 import istanbul.codify.opdrbanuciftci.WebViewAtivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GebelikRehberimAdapter extends BaseAdapter {
@@ -93,9 +95,7 @@
                 // its sub-list is empty.
                 if (mList.get(position).getTipi() == 2) {
                     Intent git = new Intent(context, RehberDetayListeUstuVideo.class);
-                    // The cast throws ClassCastException if the sub-list's class does not
-                    // implement Serializable.
-                    git.putExtra("REHBER", (Serializable) mList.get(position).getAltListe());
+                    git.putExtra("REHBER", serializableListe(mList.get(position).getAltListe()));
                     context.startActivity(git);
                 } else if (mList.get(position).getAltListe().size() == 0) {
                     Intent git = new Intent(context, WebViewAtivity.class);
@@ -103,7 +103,7 @@
                     context.startActivity(git);
                 } else {
                     Intent git = new Intent(context, RehberDetayWebViewDetay.class);
-                    git.putExtra("REHBER", (Serializable) mList.get(position).getAltListe());
+                    git.putExtra("REHBER", serializableListe(mList.get(position).getAltListe()));
                     git.putExtra("BASLIK", mList.get(position).getBaslik());
 
                     context.startActivity(git);
@@ -116,4 +116,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the given sub-list in a form that can travel as a Serializable extra. A list whose
+     * class already implements Serializable is returned as it is; any other List (for example a
+     * view made by subList) is copied into an ArrayList with the same elements in the same order.
+     * A null sub-list stays null.
+     */
+    private Serializable serializableListe(List<?> liste) {
+        if (liste == null) {
+            return null;
+        }
+        if (liste instanceof Serializable) {
+            return (Serializable) liste;
+        }
+        return new ArrayList<Object>(liste);
+    }
+
 }
